The feature join job reads its settings on its background thread while that thread runs, not at the moment `execute` is called. A setter called right after `execute` may or may not change the job that is already running. The settings fields are plain, so the thread is not even guaranteed to see consistent values. As a result, what gets checked and posted depends on timing.

Each `execute` call should run exactly the configuration that was in place when it was made. Later setter calls should only affect later executions. The error messages and the request body must stay exactly as they are today.

Today `execute` starts a thread whose `run` method reads the job's fields directly: `datasetSource`, `datasetFeatureJoin`, `joinOperation`, `joinFields`, the three relation flags and the relation-specific values. It reads them twice, once in the chain of "don't set" checks and once while filling `jsonAnalyst` and `jsonInput`. The header comment says this openly: the thread reads the fields when it runs. That run can happen after `login()` has already made a network round trip when `mBLogin` is false, which puts a wide and unpredictable window between `execute` returning and the settings being read.

This matters because callers configure the job through setters and then call `execute`, and nothing stops them from touching the job afterwards. One known sequence in the program calls `job.execute()` and then `job.setDatasetSource("pts")`.

Under the current lines, suppose the source was empty at the call. The thread may report ":DatasetSource don't set" or it may go on to post with "pts", depending on whether the check ran before the setter. Worse, the fields are neither volatile nor guarded, and writes made after `Thread.start()` have no happens-before edge to the thread. The thread could therefore see a mixture of old and new values: a `datasetSource` from after the call next to relation flags from before it.

The same race splits one job against itself. The checks and the body are read at different moments. A caller who enables spatial joining, calls `execute`, and then calls `setSpatialFeatureJoin(false, "INTERSECT", "METER")` can pass the "must have one" check on the old flag. The body is then built with the new flag, so it carries no spatial keys at all.

The fix I want is to copy every job setting on the calling thread inside `execute`, before `new Thread(...)`. The runnable then works only from that copy. Everything done before `Thread.start()` happens-before the thread's actions, and the copy's fields are final. That gives each run a consistent, immutable view equal to the state at the moment of the call. Later setter calls change only the live fields and therefore only later executions.

I am putting the copy in a private static nested class, `JobSettings`, whose constructor takes the job and copies its twenty-one settings. Because the checks and the body building both read only settings, they move into the same class. One method returns the message of the first missing setting, or null. The other returns the complete request body.

Inside the nested class the unqualified field names resolve to the copy's own final fields. The moved code therefore reads almost exactly as it does now, just re-indented. That keeps the risk of changing a key, an order or a condition low.

I considered a lighter alternative the code seems to invite: making the fields volatile, or synchronizing the setters. Neither helps. Volatile fields would still be read at the thread's leisure, so a setter called after `execute` would still leak into the running job. It would also still be possible for the checks and the body to see different values.

Another alternative is to run the checks and body building synchronously inside `execute` and report errors there. That would move `postError` calls onto the caller's thread and change the order relative to login, which callers may rely on. Today a login failure is only logged and wins over a missing setting. With the copy, the login step, the order of the checks and the thread on which every message is delivered all stay where they are.

What must not change is the wire format and the messages. The check method returns the same strings the current code builds: ":DatasetSource don't set", ":DatasetFeatureJoin don't set", ":JoinOperation don't set", ":JoinFields don't set", and the relation message. The runnable logs each with `Log.e(logTag, ...)` and posts `logTag + message`, exactly as each branch does now. The checks keep their fixed order, so with both datasets unset only DatasetSource is still named.

The body builder keeps every put in its current order. That includes the unconditional `summaryMode` put followed by the redundant non-empty re-put, and the null `numericPrecision` put that leaves `mappingParameters` empty when the value is -1. Android's `JSONObject` keeps insertion order and re-putting a key keeps its slot, so the serialized body is byte-for-byte what it is now.

Since `put` declares `JSONException`, the builder method declares it as well, which needs the `org.json.JSONException` import. Any such exception still lands in the existing `catch (Exception e)` around the post, because the builder is called inside that `try`.

Some state deliberately stays live. `mBLogin`, `mIp`, `mPort` and `m_jsessionid` belong to the base class, and `login()` probably sets the session value. Copying them before login would send a stale or empty cookie, so the runnable keeps reading them directly. `logTag` is final, so it needs no copy. The comments also need mending. The file header's claim that the thread reads the fields when it runs becomes false, so I rewrite that sentence. The comment in `execute` now says the settings are copied on the calling thread.

Two worked examples. Take a fresh job with source "zones", feature join "pts", join fields "kind", summary fields "v", mode "SUM" and `setSpatialFeatureJoin(true, "INTERSECT", "METER")`, followed by `execute()`. Both today and after the change, the analyst object holds `spatialNearDistanceUnit` "METER", `spatialRelationship` "INTERSECT", `datasetFeatureJoin` "pts", `summaryMode` "SUM", `joinOperation` "JOINONETOONE", `joinFields` "kind", `summaryFields` "v" and an empty `mappingParameters`. The input holds `datasetName` "zones".

Now call `execute()` on a job with an empty source and then `setDatasetSource("pts")`. Today the outcome is a race. With the copy, the run reports ":DatasetSource don't set", prefixed by the tag, whenever login succeeds, because the source was empty when `execute` was called.

A test should pin down that ordering guarantee. Configure a job, call `execute`, immediately change a required setting, and assert that the reported error (or the posted body) reflects the state at the call. It should also confirm that, for a fixed configuration, the body string and each check message are unchanged.

@@ -2,7 +2,8 @@
  * Collects the settings for a feature join job through its setters and, when execute is called,
  * checks them, builds a JSON body and posts it to the distributed analyst featurejoin endpoint
  * from a new background thread. The setters only store values in fields, and nothing is sent until
- * execute runs; the thread reads those fields when it runs, not when execute is called. The body
+ * execute runs; execute copies those fields on the calling thread before it starts the background
+ * thread, so setter calls made after execute apply only to later executions. The body
  * has an "analyst" object holding the join, relation, summary and precision settings and an
  * "input" object holding the source dataset name and, for temporal joins, specField. Missing
  * settings, a non-200 reply, a false "succeed" flag and thrown exceptions are reported through
@@ -21,6 +22,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -299,9 +301,11 @@
     @Override
     public void execute() {
 
-        // The whole check-and-post sequence runs on a new thread, so execute returns at once and
+        // The settings are copied here, on the calling thread, and the whole check-and-post
+        // sequence then runs on a new thread from that copy, so execute returns at once and
         // results arrive only through postError or getMapAddr; each call starts its own thread and
         // request.
+        final JobSettings settings = new JobSettings(this);
         new Thread(new Runnable() {
 
             @Override
@@ -318,35 +322,10 @@
                 }
                 Log.i(logTag, "login successful!!!");
 
-                // The checks run in a fixed order, so only the first missing setting is reported;
-                // for example, with both datasets unset, only DatasetSource is named.
-                if (datasetSource == null || TextUtils.isEmpty(datasetSource)) {
-                    Log.e(logTag, ":DatasetSource don't set");
-                    postError(logTag + ":DatasetSource don't set");
-                    return;
-                }
-
-                if (datasetFeatureJoin == null || TextUtils.isEmpty(datasetFeatureJoin)) {
-                    Log.e(logTag, ":DatasetFeatureJoin don't set");
-                    postError(logTag + ":DatasetFeatureJoin don't set");
-                    return;
-                }
-
-                if (joinOperation == null || TextUtils.isEmpty(joinOperation)) {
-                    Log.e(logTag, ":JoinOperation don't set");
-                    postError(logTag + ":JoinOperation don't set");
-                    return;
-                }
-
-                if (joinFields == null || TextUtils.isEmpty(joinFields)) {
-                    Log.e(logTag, ":JoinFields don't set");
-                    postError(logTag + ":JoinFields don't set");
-                    return;
-                }
-
-                //空间关系连接,属性关系连接和时间关系连接至少需要启用一项
-                if (!useSpatialRelation && !useTemporalRelation && !useAttributeRelation) {
-                    String strErrorMessage = ":The spatialRelation, temporalRelation and attributeRelation must have one";
+                // Only the first missing setting of the copy is reported; for example, with both
+                // datasets unset, only DatasetSource is named.
+                String strErrorMessage = settings.findMissingSetting();
+                if (strErrorMessage != null) {
                     Log.e(logTag, strErrorMessage);
                     postError(logTag + strErrorMessage);
                     return;
@@ -357,76 +336,9 @@
                 // path once it has been created.
                 HttpPost httpPost = null;
                 try {
-                    JSONObject jsonAllObject = new JSONObject();
-                    JSONObject jsonAnalyst = new JSONObject();
-                    JSONObject jsonInput = new JSONObject();
-                    //判断属性连接参数
-                    if (useSpatialRelation) {
-                        // Example: setSpatialNearDistance(5) with the default unit sends
-                        // spatialNearDistance 5 and spatialNearDistanceUnit KILOMETER, while -1
-                        // sends only the unit and relationship.
-                        if (spatialNearDistance != -1) {
-                            jsonAnalyst.put("spatialNearDistance", spatialNearDistance);
-                        }
-
-                        jsonAnalyst.put("spatialNearDistanceUnit", spatialNearDistanceUnit);
-                        jsonAnalyst.put("spatialRelationship", spatialRelationship);
-                    }
-
-                    if (useTemporalRelation) {
-                        // specField joins datasetName in the input object, while specFields goes
-                        // into analyst.
-                        jsonInput.put("specField", specField);
-                        jsonAnalyst.put("specFields", specFields);
-
-                        if (temporalNearDistance != -1) {
-                            jsonAnalyst.put("temporalNearDistance", temporalNearDistance);
-                        }
-
-                        jsonAnalyst.put("temporalNearDistanceUnit", temporalNearDistanceUnit);
-                        jsonAnalyst.put("temporalRelationship", temporalRelationship);
-                    }
-
-                    if (useAttributeRelation) {
-                        jsonAnalyst.put("attributeMode", attributeMode);
-                        jsonAnalyst.put("attributeRelationship", attributeRelationship);
-                    }
-
-                    // These keys are written whatever the relation flags are; summaryMode is
-                    // written here even when it is empty.
-                    jsonInput.put("datasetName", datasetSource);
-                    jsonAnalyst.put("datasetFeatureJoin", datasetFeatureJoin);
-                    jsonAnalyst.put("summaryMode", summaryMode);
-                    jsonAnalyst.put("joinOperation", joinOperation);
-                    jsonAnalyst.put("joinFields", joinFields);
-
-                    if (summaryMode != null && !TextUtils.isEmpty(summaryMode)) {
-                        jsonAnalyst.put("summaryMode", summaryMode);
-                    }
-
-                    if (summaryFields != null && !TextUtils.isEmpty(summaryFields)) {
-                        jsonAnalyst.put("summaryFields", summaryFields);
-                    }
-
-                    // -1 leaves tolerance out; any other value, including 0, is sent as a number.
-                    if (tolerance != -1) {
-                        jsonAnalyst.put("tolerance", tolerance);
-                    }
-
-                    JSONObject jsonMappingParameters = new JSONObject();
-                    if (numericPrecision != -1) {
-                        // The precision is sent as a string, for example 3 becomes "3".
-                        jsonMappingParameters.put("numericPrecision", "" + numericPrecision);
-                    } else {
-                        // Android's JSONObject.put removes the key for a null value, so with -1
-                        // mappingParameters is sent as an empty object.
-                        jsonMappingParameters.put("numericPrecision", null);
-                    }
-
-                    jsonAnalyst.put("mappingParameters", jsonMappingParameters);
-
-                    jsonAllObject.put("analyst", jsonAnalyst);
-                    jsonAllObject.put("input", jsonInput);
+                    // Built from the copy, so the body matches the settings as they were when
+                    // execute was called.
+                    JSONObject jsonAllObject = settings.toRequestBody();
 
                     // Host and port come from the mIp and mPort fields; the path selects the
                     // featurejoin job.
@@ -497,5 +409,166 @@
         }).start();
     }
 
+    /**
+     * Copy of the job settings taken by execute on the calling thread. The background thread reads
+     * only this copy, so setter calls made after execute returns affect later executions and not
+     * the job that is already running, and the checks and the body always see the same values.
+     */
+    private static final class JobSettings {
+
+        private final String datasetSource;
+        private final String datasetFeatureJoin;
+        private final String joinOperation;
+        private final String joinFields;
+        private final String summaryFields;
+        private final String summaryMode;
+        private final int tolerance;
+        private final int numericPrecision;
+        private final String spatialRelationship;
+        private final int spatialNearDistance;
+        private final String spatialNearDistanceUnit;
+        private final String specField;
+        private final String specFields;
+        private final int temporalNearDistance;
+        private final String temporalNearDistanceUnit;
+        private final String temporalRelationship;
+        private final String attributeMode;
+        private final String attributeRelationship;
+        private final boolean useSpatialRelation;
+        private final boolean useTemporalRelation;
+        private final boolean useAttributeRelation;
+
+        JobSettings(FeatureJoinOnline job) {
+            datasetSource = job.datasetSource;
+            datasetFeatureJoin = job.datasetFeatureJoin;
+            joinOperation = job.joinOperation;
+            joinFields = job.joinFields;
+            summaryFields = job.summaryFields;
+            summaryMode = job.summaryMode;
+            tolerance = job.tolerance;
+            numericPrecision = job.numericPrecision;
+            spatialRelationship = job.spatialRelationship;
+            spatialNearDistance = job.spatialNearDistance;
+            spatialNearDistanceUnit = job.spatialNearDistanceUnit;
+            specField = job.specField;
+            specFields = job.specFields;
+            temporalNearDistance = job.temporalNearDistance;
+            temporalNearDistanceUnit = job.temporalNearDistanceUnit;
+            temporalRelationship = job.temporalRelationship;
+            attributeMode = job.attributeMode;
+            attributeRelationship = job.attributeRelationship;
+            useSpatialRelation = job.useSpatialRelation;
+            useTemporalRelation = job.useTemporalRelation;
+            useAttributeRelation = job.useAttributeRelation;
+        }
+
+        /**
+         * Returns the check message for the first missing setting, or null when the job may be
+         * posted. The checks run in a fixed order, so only the first missing setting is named.
+         */
+        String findMissingSetting() {
+            if (datasetSource == null || TextUtils.isEmpty(datasetSource)) {
+                return ":DatasetSource don't set";
+            }
+
+            if (datasetFeatureJoin == null || TextUtils.isEmpty(datasetFeatureJoin)) {
+                return ":DatasetFeatureJoin don't set";
+            }
+
+            if (joinOperation == null || TextUtils.isEmpty(joinOperation)) {
+                return ":JoinOperation don't set";
+            }
+
+            if (joinFields == null || TextUtils.isEmpty(joinFields)) {
+                return ":JoinFields don't set";
+            }
+
+            //空间关系连接,属性关系连接和时间关系连接至少需要启用一项
+            if (!useSpatialRelation && !useTemporalRelation && !useAttributeRelation) {
+                return ":The spatialRelation, temporalRelation and attributeRelation must have one";
+            }
+
+            return null;
+        }
+
+        /**
+         * Builds the request body with an "analyst" object and an "input" object from the copied
+         * settings.
+         */
+        JSONObject toRequestBody() throws JSONException {
+            JSONObject jsonAllObject = new JSONObject();
+            JSONObject jsonAnalyst = new JSONObject();
+            JSONObject jsonInput = new JSONObject();
+            //判断属性连接参数
+            if (useSpatialRelation) {
+                // Example: setSpatialNearDistance(5) with the default unit sends
+                // spatialNearDistance 5 and spatialNearDistanceUnit KILOMETER, while -1
+                // sends only the unit and relationship.
+                if (spatialNearDistance != -1) {
+                    jsonAnalyst.put("spatialNearDistance", spatialNearDistance);
+                }
+
+                jsonAnalyst.put("spatialNearDistanceUnit", spatialNearDistanceUnit);
+                jsonAnalyst.put("spatialRelationship", spatialRelationship);
+            }
+
+            if (useTemporalRelation) {
+                // specField joins datasetName in the input object, while specFields goes
+                // into analyst.
+                jsonInput.put("specField", specField);
+                jsonAnalyst.put("specFields", specFields);
+
+                if (temporalNearDistance != -1) {
+                    jsonAnalyst.put("temporalNearDistance", temporalNearDistance);
+                }
+
+                jsonAnalyst.put("temporalNearDistanceUnit", temporalNearDistanceUnit);
+                jsonAnalyst.put("temporalRelationship", temporalRelationship);
+            }
+
+            if (useAttributeRelation) {
+                jsonAnalyst.put("attributeMode", attributeMode);
+                jsonAnalyst.put("attributeRelationship", attributeRelationship);
+            }
+
+            // These keys are written whatever the relation flags are; summaryMode is
+            // written here even when it is empty.
+            jsonInput.put("datasetName", datasetSource);
+            jsonAnalyst.put("datasetFeatureJoin", datasetFeatureJoin);
+            jsonAnalyst.put("summaryMode", summaryMode);
+            jsonAnalyst.put("joinOperation", joinOperation);
+            jsonAnalyst.put("joinFields", joinFields);
+
+            if (summaryMode != null && !TextUtils.isEmpty(summaryMode)) {
+                jsonAnalyst.put("summaryMode", summaryMode);
+            }
+
+            if (summaryFields != null && !TextUtils.isEmpty(summaryFields)) {
+                jsonAnalyst.put("summaryFields", summaryFields);
+            }
+
+            // -1 leaves tolerance out; any other value, including 0, is sent as a number.
+            if (tolerance != -1) {
+                jsonAnalyst.put("tolerance", tolerance);
+            }
+
+            JSONObject jsonMappingParameters = new JSONObject();
+            if (numericPrecision != -1) {
+                // The precision is sent as a string, for example 3 becomes "3".
+                jsonMappingParameters.put("numericPrecision", "" + numericPrecision);
+            } else {
+                // Android's JSONObject.put removes the key for a null value, so with -1
+                // mappingParameters is sent as an empty object.
+                jsonMappingParameters.put("numericPrecision", null);
+            }
+
+            jsonAnalyst.put("mappingParameters", jsonMappingParameters);
+
+            jsonAllObject.put("analyst", jsonAnalyst);
+            jsonAllObject.put("input", jsonInput);
+            return jsonAllObject;
+        }
+    }
+
 
 }
